The login screen sends a request to the server even when the phone number or the password has been left empty. The button is then disabled until the server answers, and all the user gets back is a generic failure panel. After that, both fields are wiped. We want blank input caught on the device before anything is sent. The message should appear on the field that needs filling in, and that field should take the focus. Nothing should be cleared and the button should stay usable, so a simple slip costs neither a network round trip nor the text already typed.

Today a tap on loginbtn goes straight into the encoding step. It disables the button, Base64-encodes whatever is in login_tel and login_password, strips the whitespace with Utils.replaceBlank and hands both values to loginData. Nothing checks the fields first. An empty or space-only phone number, or an empty password, is sent to LoginProcess just like real credentials, and the server has to reject it.

The cost of that rejection shows in the failure branch of onResponse. It calls showPanel with the server's code and clears both fields. Only then does it re-enable the button. So a user who forgot the password and pressed login waits for a round trip and sees a server-coded panel rather than a hint about what is missing. They also lose the phone number they had typed. If the network is slow it is worse: the request has a 30000 ms timeout and one retry, so the button can stay disabled for a long time over input that was never going to work.

Take two examples. Phone "   " with password "abc": three spaces encode to "ICAg" plus a line break, replaceBlank leaves "ICAg", and a request goes out with the button disabled. Phone "13800000000" with an empty password: the password encodes to an empty string, so the URL carries j_password with no value. In both cases the answer is the failure branch, and both fields end up empty. With the new check, the first case puts an error on login_tel and focuses it. The second puts an error on login_password. No request is sent, the button is never disabled, and the typed phone number is kept.

I will put the check in a small private method that returns a boolean. The loginbtn case calls it before anything else and breaks out of the switch when it fails. The order matters. The check has to come before loginbtn.setEnabled(false), or the button would be disabled with no request pending and nothing left to turn it back on. Breaking before the disable keeps the existing rule that the button is only off while a request is in flight.

For the feedback I will use EditText.setError plus requestFocus rather than a Toast. The file already uses a centered long Toast, but only for network errors, where there is no field to point at. An error on the field says exactly which input is missing and stays next to it. The framework also drops that error by itself once the user types into the field, so no extra listener is needed. The messages follow the existing Chinese hints, "手机号" and "密码": "请输入手机号" and "请输入密码".

The rule is deliberately narrow: blank means blank. For the phone I trim before testing, because a space-only number can never be a real account. The push alias code already treats the number as trimmed. For the password I test the raw text without trimming. A password made only of spaces is unusual, but the server decides whether it is valid, and refusing it locally could lock out an account that works today. For the same reason I add no length or digit-pattern check on the phone number. The server owns that rule, and a local copy could reject numbers it accepts. Non-blank input still goes out exactly as before: the value is not trimmed, and the encoding, replaceBlank and Uri.encode all stay the same, so the request format the server relies on does not change.

onResume clears both fields and re-enables the buttons so the form is fresh after registration or password recovery. Clearing text with setText does not obviously reset an error set earlier, so I will call setError(null) on both fields there as well. Then a stale error popup cannot outlive the text it referred to. The failure branch in onResponse needs nothing new: an error is only ever set when no request was sent, so no error can be showing when a server response arrives.

The header comment describes the flow and says when the button is disabled and re-enabled. I will add one sentence saying that blank fields are reported on the field and no request is sent. The comment on the disabling line stays true. I will put a short comment on the new call explaining why the button is still enabled at that point.

The change needs android.text.TextUtils for isEmpty, which is part of the platform. The other calls, setError, requestFocus and getText, are EditText methods, and only getText is already in use. Nothing outside this activity changes. The other activities only start it with an Intent and do not depend on what happens inside the click handler.

A test should pin down four cases. An empty phone sets the error on login_tel, adds nothing to the request queue and leaves loginbtn enabled. A space-only phone behaves the same. A filled phone with an empty password puts the error on login_password and keeps the phone text. Filled fields still lead to exactly one request with the same encoded query values as before, and the button is disabled while it is pending. A further check is that onResume leaves both fields with no error set.

@@ -5,7 +5,8 @@
  * and profile are stored on the application, and a push alias is bound. It then opens MainActivity
  * if the index flag set by goLogin is on, or otherwise finishes. On failure, the server code is
  * shown through showPanel and the fields are cleared. The login button stays disabled while a
- * request is pending and is re-enabled on failure, on error or in onResume.
+ * request is pending and is re-enabled on failure, on error or in onResume. A blank phone number
+ * or password is reported on the field itself and no request is sent.
  */
 package com.example.kindergartenapp;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,9 @@
 		login_tel.setText("");
 		login_password.setHint("密码");
 		login_password.setText("");
+		// Errors from a previous blank-field check would otherwise outlive the cleared text.
+		login_tel.setError(null);
+		login_password.setError(null);
 		loginbtn.setEnabled(true);
 		regText.setEnabled(true);
 	}
@@ -107,6 +112,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.loginbtn:
+				// Blank fields are reported before anything is sent; the button is still enabled
+				// here, so nothing has to turn it back on.
+				if (!checkInput()) {
+					break;
+				}
 				// Disabled so repeated taps cannot queue duplicate requests.
 				loginbtn.setEnabled(false);
 
@@ -129,6 +139,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 登录前检查输入
+	 * 
+	 */
+	private boolean checkInput() {
+		// Only blank input is rejected here; the phone number is checked after trimming, the
+		// password as typed. Everything else is still left to the server.
+		if (TextUtils.isEmpty(login_tel.getText().toString().trim())) {
+			login_tel.setError("请输入手机号");
+			login_tel.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(login_password.getText().toString())) {
+			login_password.setError("请输入密码");
+			login_password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	protected void onDestory() {
